The nearby-scenery test never checks that the screen records the fix it was fed. It only waits for a non-zero latitude, and it computes the expected distances from the screen's own recorded coordinates. A swapped, truncated or missing longitude would still pass. The test should catch that.

Today the listing test feeds the fix 36.6, 117.1 and waits until `scenery.latitude != 0`. It never looks at what the screen stored. The later distance check calls `CommonUtils.formatDistanceKm` with `scenery.latitude` and `scenery.longitude`, the very values under test, and compares that to the row text. The check is circular. Whatever coordinates the screen keeps, the test derives its expectation from the same numbers, so it agrees. If the screen swapped the two, it would record 117.1, 36.6. The wait still ends because latitude is non-zero, and every distance assertion still passes, yet the rows show distances from the wrong point. The same holds if longitude were never set: the wait ignores it, and the expected text is computed with 0 on both sides.

I want the fed fix to be the reference. I keep 36.6 and 117.1 in two locals and pass them to `feedLocation`. The wait requires both recorded coordinates to be non-zero. Then I assert that `scenery.latitude` and `scenery.longitude` equal the fed values within a small delta. In the row loop, the expected distance is computed from the fed fix instead of the recorded one. With a swapped recording, the new assertions fail at once on latitude: 36.6 expected, 117.1 found. Under the old lines the test would pass. With a correct recording, every assertion gives the same result as before, because the recorded and fed fixes coincide.

I use a delta of 1e-4 rather than something tighter. The fields are probably doubles taken from the platform location, but if either is a float, 36.6 widens to about 36.5999985. That differs by more than 1e-6 yet still means the same fix. `assertEquals(double, double, double)` is already reachable through the existing static import, so no new import is needed. The helper call probably takes doubles, since it already accepts the recorded fields, so passing the locals is fine. The lambda keeps capturing `scenery`, which is effectively final.

Nothing about the refused-location case changes, and the count, title, order and URL checks stay as they are. The comments around the feed and the distance check describe the circular approach, so I reword both to match.

@@ -60,8 +60,13 @@
         AppTestSupport.tapHomeMenu(main, "附近景区");
         NearbySceneryActivity scenery = AppTestSupport.openNext(NearbySceneryActivity.class);
 
-        // The fix is fed until the screen records a non-zero latitude from it.
-        AppTestSupport.feedLocation(36.6, 117.1, () -> scenery.latitude != 0);
+        // The fix is fed until the screen records both of its coordinates.
+        double fixLatitude = 36.6;
+        double fixLongitude = 117.1;
+        AppTestSupport.feedLocation(fixLatitude, fixLongitude, () -> scenery.latitude != 0 && scenery.longitude != 0);
+        // The recorded fix must be the fed one, not swapped, truncated or partly missing.
+        assertEquals(fixLatitude, scenery.latitude, 1e-4);
+        assertEquals(fixLongitude, scenery.longitude, 1e-4);
         // The rows come from the server's answer, so the test waits until all three are laid out.
         AppTestSupport.waitFor(() -> scenery.recyclerView.getChildCount() == 3);
 
@@ -69,9 +74,9 @@
         for (int i = 0; i < 3; i++) {
             View row = scenery.recyclerView.getChildAt(i);
             assertEquals(scenery.sceneryList.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // The expected distance is computed with the same helper from the recorded fix and the
-            // spot's coordinates.
-            assertEquals(CommonUtils.formatDistanceKm(scenery.latitude, scenery.longitude,
+            // The expected distance is computed with the same helper from the fed fix and the
+            // spot's coordinates, so a wrongly recorded fix cannot agree with itself.
+            assertEquals(CommonUtils.formatDistanceKm(fixLatitude, fixLongitude,
                             scenery.sceneryList.get(i).getLatitude(), scenery.sceneryList.get(i).getLongitude()),
                     ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
         }
